The contracts print layout is described three separate times in this print source. Column widths, footer texts and cell formatting each live in their own switch on bare column numbers, and only a comment ties them to the report's column names and the on-screen table. Adding, dropping or reordering a column means editing three switches in lockstep, and a missed one silently misaligns the printout. Each printed column should be described once: its width, how a contract is shown in it, and what its footer says. The printed output must stay exactly as it is today.

This class is the print source behind the contracts report. The report builds it with `new ContracteMuncaPrintModel( this )` and hands it to the PDF printing code. That code asks for a column count, then per column index asks for a relative width through `getFieldLength`, a header through `getFieldName`, a footer through `getLabelFor`, and per row and column for cell text through `formatValue`. Names and count come from `HrContracteMuncaReport.getColumnNames()`. Everything else is decided here by three independent `switch` statements keyed on the integers 0 to 7.

That is where the weakness lies. The knowledge "column 5 is the hours column" appears three times. The width switch gives case 5 a width of 1. The footer switch has a comment saying column 5 is the hours column and sums hours there. The format switch formats `ct.getOre()` under case 5. The same holds for column 3, where the contract number is printed and the footer shows the row count, and for column 0, whose width carries the "nume angajat" note and whose footer shows the total caption. Nothing in the code ties these together. The only guard is a comment in `formatValue` asking that the order stay in step with the screen adapter. A maintainer who inserts a column has to find and shift every case in all three switches. Forgetting one does not fail loudly. It just prints the hours sum under the wrong heading or gives a narrow column to a long text.

I want each column described once, as one object that knows its width, how to turn a contract into cell text, and what its footer reads. The three interface methods then become lookups into one ordered array. The column order lives in one spot, and that is where the comment about matching the screen adapter belongs. A small static abstract nested class serves this: a final `width` field, an abstract `format(HrContractMunca)`, and a `footer(HrContracteMuncaReport)` that returns the empty string unless a column overrides it. The array entries are anonymous subclasses, so each entry reads as "width, cell, footer" in a few lines.

The file itself suggests alternatives. One is named integer constants such as an hours-column constant used in all three switches. That removes the magic numbers but still leaves three switches to keep aligned, and adding a column still means touching each of them. Another is parallel arrays of widths and footer indices, which keeps the same lockstep problem in another form. A single array of column descriptors is the only shape where reordering means moving one entry. I also keep this structure private to the class. No other file should depend on it, and the public surface (constructor, `getCount`, `getFieldName`, `getFieldLength`, `getLabelFor`, `formatValue`) stays exactly as it is.

The descriptors have to be static, because the array is a static constant. The footers need the report, though, for the row count and the hours sum. So `footer` takes the report as a parameter, and `getLabelFor` passes its `report` field. The footer values are still computed at the moment `getLabelFor` is called, as today, so row count and hours sum reflect the data at print time, not at construction. The same holds for `InterfaceStrings.total`, which is read when the footer is asked for.

Indices outside the described columns need care, because today each switch has its own default. `getFieldLength` returns 1 for any index other than 0 to 7, including negative ones. `getLabelFor` returns an empty string. `formatValue` returns null. A small private lookup returns the descriptor for an index inside the array and null otherwise. Each method maps that null onto its old default: width 1, empty footer, null cell. If the report ever has more column names than there are descriptors, `getCount` still reports the names' length, and the extra columns print exactly as they would now.

The null-row rule in `formatValue` stays where it is. The cast happens first, and a null contract returns null before any column is consulted. I do not change what happens when a contract's employee, company, function, schedule type or contract type is null. Today that throws from `toString()`, and the descriptors call the same getters the same way, so behaviour is identical. Changing that is a separate question.

Take a contract row and column 5. Today `formatValue` reaches `case 5` and returns `NumberParser.formatNumber( ct.getOre() )`. Afterwards the lookup returns the sixth descriptor, whose `format` returns the same expression. For the footer of that column, today's `getLabelFor(5)` returns `AppUtils.formatFixed( HrContracteMuncaReport.sumHours(report))`. Afterwards the sixth descriptor's `footer` receives `report` and returns the same call on it. `getFieldLength(5)` gave 1 and still gives 1.

Take an index outside the layout, say 9, or -1. Today `getFieldLength(9)` falls to `default: return 1`, `getLabelFor(9)` to `return ""`, and `formatValue(ct, 9)` to `return null`. Afterwards the lookup finds no descriptor for 9 or -1, and the three methods return 1, "" and null. For column 4, today's width is 2 and the cell is `ct.getTipProgram().toString()`. The fifth descriptor is built with width 2 and formats the same getter, and with no override its footer is "", which matches the old `default` branch for index 4.

Widths carry over one to one: 3, 3, 3, 1, 2, 1, 1, 1 for columns 0 to 7. Footers are overridden only on the first descriptor (total caption), the fourth (row count from `getTableModelForTotals(rep).data.size()`, still built with the `"" +` concatenation) and the sixth (hours sum). The contract-number cell returns `ct.getNumarContract()` directly, without `toString()`, as now.

The comments that describe the layout move with it. The class Javadoc says columns follow the report's column names. I extend it to say the layout is described once per column in a table that must follow that order. The footer comment listing columns 0, 3 and 5 becomes short notes on the entries that carry footers. The comment in `formatValue` about staying in step with `ContractTableAdapter.getValueAt` moves above the array, because the order is defined there now. Leaving it in `formatValue` would be misleading, since that method no longer encodes any order.

Java-wise this needs nothing new. The anonymous subclasses use `@Override`, which the file already uses. They reference only static members that the file already calls: `InterfaceStrings.total`, `AppUtils.formatFixed`, `NumberParser.formatNumber`, and the static `HrContracteMuncaReport` helpers. The existing imports of `HrContractMunca` and `HrContracteMuncaReport` cover the parameter types, and `Hashtable` stays for `getFieldsMap`. No import changes.

A test should pin the output so the restructuring is provably neutral. For each index from -1 to 8, `getFieldLength` should return 1, 3, 3, 3, 1, 2, 1, 1, 1, 1. `getLabelFor` should return the total caption at 0, the row count at 3, the formatted hours sum at 5 and "" everywhere else, including out of range. `formatValue` on a fully populated contract should give the same strings as the old switch for 0 to 7 and null at 8, and `formatValue(null, c)` should stay null for every c.

@@ -7,13 +7,73 @@
 
 /**
  * Print source for the contracts report; rows are HrContractMunca and columns follow
- * HrContracteMuncaReport.getColumnNames().
+ * HrContracteMuncaReport.getColumnNames(). Width, cell text and footer of every printed
+ * column are described once, in COLUMNS, in that same order.
  */
 public final class ContracteMuncaPrintModel  implements ResourceSource
 {   private HrContracteMuncaReport report;
 
+	/* One printed column: its relative width, the text of a cell and the text of its footer.
+	 */
+	private static abstract class Column
+	{   final int width;
+
+		Column(int w)
+		{   width=w;
+		}
+
+		abstract String format(HrContractMunca ct);
+
+		String footer(HrContracteMuncaReport rep)
+		{   return "";
+		}
+	}
+
+	/* Printed layout, one entry per column. Column order must stay in step with
+	 * ContractTableAdapter.getValueAt so print and screen match.
+	 */
+	private static final Column[] COLUMNS=
+	{   new Column(3) //nume angajat; footer: total caption
+		{   @Override String format(HrContractMunca ct) { return ct.getAngajat().toString(); }
+			@Override String footer(HrContracteMuncaReport rep) { return InterfaceStrings.total; }
+		},
+		new Column(3)
+		{   @Override String format(HrContractMunca ct) { return ct.getCompanie().toString(); }
+		},
+		new Column(3)
+		{   @Override String format(HrContractMunca ct) { return ct.getFunctie().toString(); }
+		},
+		new Column(1) // footer: row count
+		{   @Override String format(HrContractMunca ct) { return ct.getNumarContract(); }
+			@Override String footer(HrContracteMuncaReport rep)
+			{   return  "" + HrContracteMuncaReport.getTableModelForTotals(rep).data.size();
+			}
+		},
+		new Column(2)
+		{   @Override String format(HrContractMunca ct) { return ct.getTipProgram().toString(); }
+		},
+		new Column(1) // hours column; footer: summed hours
+		{   @Override String format(HrContractMunca ct) { return NumberParser.formatNumber( ct.getOre() ); }
+			@Override String footer(HrContracteMuncaReport rep)
+			{   return AppUtils.formatFixed( HrContracteMuncaReport.sumHours(rep));
+			}
+		},
+		new Column(1)
+		{   @Override String format(HrContractMunca ct) { return  ct.getTipContract().toString(); }
+		},
+		new Column(1)
+		{   @Override String format(HrContractMunca ct) { return HrContracteMuncaReport.formatStatus(ct); }
+		}
+	};
+
 	public ContracteMuncaPrintModel( HrContracteMuncaReport rep)
 	{   report=rep;
+	}
+
+	/* Column described at idx, or null when idx lies outside the printed layout.
+	 */
+	private static Column column(int idx)
+	{   return (idx>=0 && idx<COLUMNS.length) ? COLUMNS[idx] : null;
 	}
 
 	
@@ -24,17 +84,8 @@
 
 	@Override
 	public final int getFieldLength(int idx)
-	{   switch(idx)
-		{   case 0: return 3; //nume angajat
-		    case 1: return 3; 
-		  	case 2: return 3; 
-			case 3: return 1; 
-		  	case 4: return 2; 
-			case 5: return 1; 
-			case 6: return 1; 
-			case 7: return 1; 
-			default: return 1;
-		}
+	{   Column c=column(idx);
+		return c==null ? 1 : c.width;
 	}
 
 	@Override
@@ -44,19 +95,8 @@
 
 	@Override
 	public final String getLabelFor(int idx)
-	{   switch(idx)
-		{   
-		    // Footer: total caption under column 0, row count under column 3, summed hours under
-		    // column 5, which is the hours column.
-		    case 0:
-				 return InterfaceStrings.total;
-			case 3:
-				return  "" + HrContracteMuncaReport.getTableModelForTotals(report).data.size();	
-			case 5:
-				return AppUtils.formatFixed( HrContracteMuncaReport.sumHours(report));	
-			default:
-				return "";
-		}
+	{   Column c=column(idx);
+		return c==null ? "" : c.footer(report);
 	}
 
 	/*return name for table to be printed
@@ -85,47 +125,8 @@
         {	return null;
         }
 
-        switch (col)
-		{   
-			// Column order must stay in step with ContractTableAdapter.getValueAt so print and
-			// screen match.
-			case 0:
-			{
-				return ct.getAngajat().toString();
-			}
-		case 1:
-			{
-				return ct.getCompanie().toString();
-			}
-		case 2:
-			{
-				return ct.getFunctie().toString();
-			}
-		case 3:
-			{
-				return ct.getNumarContract();
-
-			}
-		case 4:
-			{
-				return ct.getTipProgram().toString();
-			}
-
-		case 5:
-			{
-				return NumberParser.formatNumber( ct.getOre() );
-			}
-		case 6:
-			{
-				return  ct.getTipContract().toString();
-			}
-		case 7:
-			{
-				return HrContracteMuncaReport.formatStatus(ct);
-			}
-			default:
-				return null;
-		}
+        Column c=column(col);
+        return c==null ? null : c.format(ct);
 		    
 	}
 
